An aggregate of client interceptors is all or nothing: every call on the channel passes through every interceptor in the list, whatever method it targets. Some methods, such as health checks or long-lived streams, should often skip work like attaching credentials, and today each interceptor has to test for that itself. Let whoever builds an aggregate from a list optionally say which methods it applies to. Calls to any other method should behave as if the aggregate were not installed. Aggregates built the way they are today must keep running on every call, with the same argument checks.

At present interceptCall looks at neither the method nor the call options before it starts wrapping. It goes straight into the loop over the reversed list, so each call gets one layer per interceptor, and the first interceptor in the list handles it first. The MethodDescriptor is already a parameter there, yet nothing uses it to decide whether the interceptors should run at all. That is the gap: the choice of methods can only live inside each interceptor, repeated as many times as there are interceptors that care.

The aggregate is a good home for that choice because it is the single point where the whole list is applied. I add a second argument to the list constructor, a Guava Predicate over MethodDescriptor, and ask it at the top of interceptCall. If it rejects the method, the call is made directly on the incoming channel. Guava's collection helpers are already imported here, so this brings in no new library, and it avoids java.util.function, which may not be available on every Android level this code has to run on.

I considered a set of full method names instead of a predicate. It would cover the health check case but not a rule such as "unary calls only", which depends on the method type. Handing over the descriptor allows both, since it carries the full name and the type. I also considered one filter per interceptor, which would need a second list kept in step with the first. That isn't necessary: an aggregate is itself a ClientInterceptor, so a filtered aggregate holding just the credentials interceptor can sit inside an unfiltered one next to the others.

Take a list [A, B] and a filter that rejects "grpc.health.v1.Health/Check". Today a call to that method reaches A, then B, then the original channel, and there is no way to ask for anything else. With the filter, the same call goes to the original channel at once and neither A nor B sees it. A call to some other method that the filter accepts still goes through A, B and the channel in that order, because the loop is untouched.

Existing construction has to mean what it means now. The varargs constructor still delegates to the one-argument list constructor, and that one now delegates to the new one with a predicate that is always true. The factory that hands its interceptors to the channel builder as a single argument therefore compiles as before and gets the same behaviour. The null check on the list and the refusal of an empty list move along unchanged and still run first, so a null list and an empty list fail exactly as they do today. A null filter is refused after those checks, in the same style, so that a mistake shows up at construction and not on the first call.

The filter is evaluated once per call, before any interceptor runs, against the method as it arrives. If an interceptor in the list passes a different descriptor onward, that has no effect on the decision. Calls can start on several threads, so the filter has to tolerate concurrent use, and I say so in its documentation. If the filter throws, the exception simply reaches the caller; treating a broken filter as either a yes or a no would hide the fault.

Two comments stop being true and need mending. The header says each call wraps the channel in one layer per interceptor, which now has an exception. The comment on the empty-list check says every aggregate wraps at least one layer, which only holds for calls the filter accepts.

A test should use two recording interceptors and a fake channel. It should pin down that an accepted method records A then B, that a rejected one records nothing while the channel still receives the same method and call options, and that the one-argument constructors intercept both. It should also check that an empty list still gives IllegalArgumentException when a filter is supplied.

@@ -2,11 +2,14 @@
  * Combines several client interceptors into one, so a channel that takes a single interceptor can
  * run a whole list. Each call wraps the incoming channel in one InterceptorChannel layer per
  * interceptor, built from the list in reverse, so the first interceptor in the list is outermost
- * and handles the call first.
+ * and handles the call first. The exception is a call whose method an optional filter rejects: it
+ * goes straight to the incoming channel, past every interceptor in the list.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import io.grpc.CallOptions;
@@ -21,23 +24,48 @@
 public class AggregateClientInterceptor implements ClientInterceptor {
 
     private final List<ClientInterceptor> interceptors;
+    private final Predicate<MethodDescriptor<?, ?>> methodFilter;
 
     public AggregateClientInterceptor(ClientInterceptor... interceptors) {
         this(Arrays.asList(Preconditions.checkNotNull(interceptors, "interceptors")));
     }
 
+    /**
+     * Runs the given interceptors on every call.
+     */
     public AggregateClientInterceptor(List<ClientInterceptor> interceptors) {
+        this(interceptors, Predicates.<MethodDescriptor<?, ?>>alwaysTrue());
+    }
+
+    /**
+     * Runs the given interceptors only on calls whose method the filter accepts. Any other call
+     * behaves as if this aggregate were not installed.
+     *
+     * <p>To filter only some of the interceptors on a channel, give those an aggregate of their
+     * own and put it in the list of an unfiltered one.
+     *
+     * @param interceptors the interceptors to run, outermost first; must not be empty
+     * @param methodFilter asked once per call, before any interceptor runs; must be safe for use
+     *                     by several threads at once
+     */
+    public AggregateClientInterceptor(List<ClientInterceptor> interceptors,
+            Predicate<MethodDescriptor<?, ?>> methodFilter) {
         Preconditions.checkNotNull(interceptors, "interceptors");
-        // An empty list is refused with IllegalArgumentException, so every aggregate wraps at
-        // least one layer.
+        // An empty list is refused with IllegalArgumentException, so every call that the filter
+        // accepts is wrapped in at least one layer.
         Preconditions.checkArgument(interceptors.size() > 0,
                 "AggregateClientInterceptor requires at least one inner ClientInterceptor.");
         this.interceptors = interceptors;
+        this.methodFilter = Preconditions.checkNotNull(methodFilter, "methodFilter");
     }
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
             MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+        if (!methodFilter.apply(method)) {
+            // Not a method for this aggregate: skip the whole list.
+            return next.newCall(method, callOptions);
+        }
         // With the list [A, B], B wraps the original channel first and A wraps that, so newCall
         // reaches A, which passes on to B, then the original channel.
         for (ClientInterceptor interceptor : Lists.reverse(interceptors)) {
